A screen that asks for an invitation code, saves a card credential or revokes a key has no way to tell that the request is still running. It only gets a result holder that stays empty until the callback fires, and the repository's own list of ongoing calls is private and never shrinks. Let callers observe whether any of these three key operations is currently in progress on a repository, so they can show progress or hold back a conflicting action. Back-to-back operations should read as one busy period. Existing results, error texts and method signatures must stay as they are.

Each of the invitation, save and revoke methods builds a Retrofit call, puts it into onGoingApiCallList, hands it to ApiHelper.enqueueWithRetry and returns a LiveData that the callback fills later. Between the return and the callback, the caller holds an empty LiveData and nothing else. It can guess that something is running because no value has arrived, but it has to do that separately for every instance it has been given, and each invocation produces another instance.

The repository looks as if it already knows the answer, because it keeps a list named for ongoing calls. In these methods, though, calls only go in. Neither onResponse nor onFailure takes them out, so after one invitation request that succeeded the list still has one entry, and after a later save it has two, with nothing actually running. The name promises something the contents don't deliver, and since the list is private no caller could consult it anyway. The missing feature and the stale list therefore have the same cure: make the list truthful, then publish whether it is empty.

I want one observable Boolean per repository, keyOperationInProgress, exposed as a plain LiveData so that only the repository can write to it. An alternative is to put a loading marker into the response objects, but observers would then receive an extra value before the real result, and existing observers would probably treat it as a result. A separate signal leaves every current observer alone. VingCardHelper and VingCardViewModel each create their own repository and call these methods without arguments, and they keep doing so unchanged. It also means the signal covers one repository instance, not the whole app, which the comment has to say.

The bookkeeping needs a start and a finish. The awkward part is onFailure, which has its own parameter called call that hides the local one. Given that the helper retries, the instance passed there may be a fresh copy and not the one I recorded; I would have to check ApiHelper to be sure. Removing the parameter could then remove nothing and leave the signal on forever. So startKeyOperation returns the finishing action already bound to the recorded call, and both callbacks simply invoke it.

Order matters inside the callbacks. I run the finishing action after the result has been delivered, not before. Suppose an observer of the invitation result immediately calls the save method. The list holds the invitation call, the save call joins it, and only then does the invitation call leave. The size goes from 1 to 2 and back to 1, it never reaches zero, and observers see no flicker between the two steps. Finishing first would take the list to zero in the middle and announce idle just before the next request. The price is that an observer reading the signal from inside the result delivery still sees true, which I think is acceptable and worth documenting.

I publish only on transitions: true when the list grows to one entry, false when a removal empties it. For a single successful save, today the list ends with one entry and nobody is told anything. With the new lines the signal goes to true, the response is delivered exactly as before, the list ends empty and the signal goes to false. For a revoke answered with code 404, the caller still gets the generic error response from the else branch, and the signal drops to false afterwards as well, because the finishing action sits after the whole if/else.

For publishing I use postValue throughout. The start side runs on whatever thread the caller uses, and assigning value directly would throw away from the main thread, where these methods impose no such limit themselves. Mixing the two styles would be worse: if a failure were reported synchronously, a directly set false could be overtaken by the earlier posted true and the signal would stick. With posting on both sides the latest posted value wins. Since start and finish may then run on different threads, both functions are synchronized.

A callback that fires twice for one request is harmless, because remove returns false the second time and nothing is published. If the retry helper reports a failure and later tries again by itself, the signal goes to false at that first failure. That matches how the error value already reaches observers, so I don't treat isRetryOption specially.

The info-sending method stays out of this. The comment on the list already says its call is not recorded there, and it takes no part in issuing or revoking a key, so a busy indicator for it would probably only confuse a resident. The comment on the list does need to say that calls leave it once their callback has run.

Tests should pin down that the signal has no value before the first operation, turns true on start, and turns false after success, after failure and after a non-200 revoke. They should also cover two overlapping calls, where the first to finish leaves it true, and a save started from the invitation observer, where false appears only once, at the end.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.resident.automation.vingcard.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlero.riseliving.App
@@ -32,10 +33,46 @@
 open class VingCardRepository {
 
     /**
-     * Holds the Call objects enqueued by the invitation, save and revoke methods;
-     * putInfoAboutVingCard does not add its call here.
+     * Holds the Call objects enqueued by the invitation, save and revoke methods until their
+     * callback has run; putInfoAboutVingCard does not add its call here.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
+
+    private val mutableKeyOperationInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one invitation, save or revoke call of this repository instance is
+     * running, false once the last of them has finished. It has no value before the first one.
+     * It turns false after the result is delivered, so it still reads true inside the observer
+     * of that result.
+     */
+    val keyOperationInProgress: LiveData<Boolean>
+        get() = mutableKeyOperationInProgress
+
+    /**
+     * Records the call as running and returns the action that marks it as finished. The action is
+     * bound to this call because the call passed to onFailure may be another instance.
+     *
+     * Callbacks run the action after they set their result. An observer that starts the next
+     * operation from that result then keeps the progress signal on without a gap.
+     */
+    @Synchronized
+    private fun startKeyOperation(call: Call<*>): () -> Unit {
+        onGoingApiCallList.add(call)
+        if (onGoingApiCallList.size == 1) {
+            // Posted, not set, because the caller may be on any thread.
+            mutableKeyOperationInProgress.postValue(true)
+        }
+        return { finishKeyOperation(call) }
+    }
+
+    @Synchronized
+    private fun finishKeyOperation(call: Call<*>) {
+        // remove returns false for a call that has already finished, so nothing is posted twice.
+        if (onGoingApiCallList.remove(call) && onGoingApiCallList.isEmpty()) {
+            mutableKeyOperationInProgress.postValue(false)
+        }
+    }
 
     // This function sends a request to the server with the user id and the request body. When we get a response,
     // we set data.value, which is then delivered to its observers.
@@ -49,12 +86,13 @@
 
         val call = App.serverResidentAPI.getVinCardInvitationCode(App.dataManager?.userId, body)
 
-        onGoingApiCallList.add(call)
+        val reportFinished = startKeyOperation(call)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
                 // The response is forwarded unchecked, even when it is null, unlike revoke and
                 // putInfo, which treat any code other than 200 as an error.
                 data.value = response
+                reportFinished()
             }
 
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
@@ -62,6 +100,7 @@
                 // A null message is allowed; the helper then substitutes the generic
                 // unexpected-error string.
                 setVingCardInvitationCodeErrorDataValue(data, errorModel?.msg)
+                reportFinished()
             }
         })
         return data
@@ -76,16 +115,18 @@
 
         val call = App.serverResidentAPI.createCredsForVisionlineVingCard(App.dataManager?.userId, body)
 
-        onGoingApiCallList.add(call)
+        val reportFinished = startKeyOperation(call)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SaveVingCardCredentialVisionLineResponse> {
             override fun onResponse(response: SaveVingCardCredentialVisionLineResponse?) {
                 data.value = response
+                reportFinished()
             }
 
             override fun onFailure(call: Call<SaveVingCardCredentialVisionLineResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 // This uses the save-specific helper because the LiveData here carries
                 // SaveVingCardCredentialVisionLineResponse, not the invitation type.
                 setVingCardSaveCardCodeErrorDataValue(data, errorModel?.msg)
+                reportFinished()
             }
         })
         return data
@@ -100,7 +141,7 @@
                 App.dataManager?.endPointID, App.dataManager?.userType
             )
 
-        onGoingApiCallList.add(call)
+        val reportFinished = startKeyOperation(call)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
                 // A null response or any code other than 200, for example 404, counts as failure.
@@ -111,10 +152,12 @@
                 } else {
                     setVingCardInvitationCodeErrorDataValue(data)
                 }
+                reportFinished()
             }
 
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 setVingCardInvitationCodeErrorDataValue(data, errorModel?.msg)
+                reportFinished()
             }
         })
         return data
